The task panel in the user center goes stale as soon as it is filled. If someone takes a download task, installs the app and comes back, the finished task still sits there and holds one of the two places, although installed downloads are meant to be left out and further tasks may be waiting. The fetched tasks are also forgotten when the screen is rebuilt, so the panel stays empty until a new answer arrives. Returning to the screen should bring the panel up to date, and a rebuilt screen should show the known tasks at once.

The whole life of the task panel sits inside the onSuccess callback of loadOtherTabs. It parses the "usercenter" value into a local list, walks it, leaves out download tasks whose package is already installed, inflates up to two item views, and then lets the list go. Nothing on the fragment remembers what the server offered. The installed check therefore runs only when a response arrives, which is the moment before the user has had a chance to install anything.

That is the wrong moment for a download task. The row says 下载领取, the user taps it, AdUtils.reportEvent is called for that task, and at some later point the package is on the device. When the user returns, onFragmentVisible calls loadFeedAd and nothing else, so the panel is not looked at again. The finished task keeps its place, and a third task that could have moved up was dropped with the local list.

Take a response with three tasks: A with action 4 and a package that is not installed, B with action 6, and C with action 7. The present lines show A and B, and the loop breaks before C because the child count has reached 2. After A is installed and the user comes back, the panel still shows A and B. With the list kept and the choice made again on return, A is filtered out and the panel shows B and C. If A were the only task, the panel would end up empty instead of advertising a download that is already done.

The second half of the problem has the same cause. onSaveInstanceState writes two gaps and two ad codes, and the list is not on the fragment at all, so a rebuilt screen starts with an empty panel and waits for the network. Keeping the list as a field covers a new view on the same fragment instance. Writing its JSON text into the saved state covers a new instance after a rotation or a process restart.

I could simply send the request again on every return. That would be less code, but it costs a server call each time the page is shown, makes the panel depend on the network for something the device already knows, and replaces identical rows with fresh ones. A local choice over a kept list answers the real question, which is only whether a package has appeared since. The request stays where it is and its parameters do not change.

So I separate the steps the callback now mixes: keepTasks parses and stores, pickTasks chooses, renderTasks fills the panel, createTaskView builds one row, and openTask handles the tap. The choice keeps the existing rules: server order, at most two rows, and a skipped download does not use up a place. The numbers 4, 6 and 7 get names because the download type is now asked about in more than one method.

Two hooks trigger the new check. onFragmentVisible already runs on visibility changes and is the natural place, but I am not sure it fires when an installer screen closes on top of the activity, since that depends on the base class. onResume does run in that case, so I use both. If both fire for the same return, the second call finds nothing to do.

Finding nothing to do matters, because these hooks run often and rebuilding would reload the images each time. Each row carries its ActionInfo as its tag, and renderTasks compares the rows in the panel with the chosen tasks by identity. I prefer this to a separate field listing what is shown: a field could claim that tasks are on screen while a newly inflated panel is empty, whereas the panel's own children cannot disagree with themselves. A new response produces new objects, so it still replaces the rows, as it does today.

Keeping the list creates one new risk, which is an offer the server has withdrawn. Today a response without usable tasks leaves the panel alone, and that is enough while nothing is remembered. Once kept tasks can be on screen before the answer comes, such a response has to drop them and empty the panel. clearTasks does that only if there was something kept, so a panel that never held a task is not touched. A null result still returns early, which means kept tasks survive it.

The hooks can also run in states the callback does not meet. A visibility call might come before the fragment is attached, so renderTasks returns when there is no activity. A subclass layout might have no taskPnl; the present code would fail on removeAllViews there, and calling it from onResume would make that worse, so a missing panel simply ends the work. For the same reason pickTasks passes over a null entry in the list, which today would throw as soon as info.action is read.

DeviceStatus.isInteractionEnabled guards the request now, and kept tasks must not slip past it. loadOtherTabs shows the kept tasks only after that check, and refreshTasks, which both hooks call, asks again. The response path does not ask a second time, exactly as now.

I leave the visibility of the panel alone. AdFeedFragment sets taskPnl and its title to GONE or VISIBLE in setupViews, and code here that hid an empty panel would compete with that decision. The fragment's onCreateView(Bundle) and onFragmentVisible overrides both call super, so it gets the restoring and the refresh without any change. Restoring only sets fields and touches no view, because AdFeedFragment's own setup probably follows it.

In the saved state I add one key beside the existing four and leave those as they are. A bundle without the new key gives null, which keepTasks refuses, so older saved state behaves as it does now. Only text that has already been parsed into a non-empty list is stored, so reading it back should not meet malformed JSON. The item is still inflated without a parent, because passing one would change its layout parameters and possibly its look.

A test should pin down the A, B, C case: A and B at first, B and C after A's package is reported installed and onResume runs. It should check that a second resume with no new install keeps the very same row views, that a recreated fragment shows the saved tasks before any response, and that an answer without "usercenter" then empties the panel. It should also confirm that with interaction disabled a restored list is not shown, and that a tap on a task without actionSetting still neither opens nor reports anything.

@@ -5,7 +5,8 @@
  * subclass layout and reads the ad gaps and codes. It then builds the list, lets the subclass set
  * up its views, loads the feed ad and requests the task tabs. Rows come from the subclass cache,
  * or else from UserCoinManager's LiveData. One Handler posts the delayed re-enabling of both ad
- * flags, and onDestroy clears it.
+ * flags, and onDestroy clears it. The fetched tasks are kept in the fragment and its saved state,
+ * so the panel can be brought up to date on every return without a new request.
  */
 package app.client.home.ui;
 
@@ -72,6 +73,21 @@
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
 
     /**
+     * Used in the saved state only: the kept task list as JSON text.
+     */
+    private static final String KEY_TASKS = "usercenterTasks";
+
+    /**
+     * The task panel never shows more rows than this.
+     */
+    private static final int MAX_SHOWN_TASKS = 2;
+
+    // 任务类型：下载、标题H5、弹窗广告
+    private static final int ACTION_DOWNLOAD = 4;
+    private static final int ACTION_TITLED_PAGE = 6;
+    private static final int ACTION_DIALOG_AD = 7;
+
+    /**
      * Set by the View-creating onCreateView; until then findViewById below returns null.
      */
     private View rootView;
@@ -115,6 +131,17 @@
 
     private String feedAdCode;
     private String interactionAdCode;
+
+    /**
+     * All tasks of the last usable response in server order, including those not shown; empty
+     * while nothing is known.
+     */
+    private List<ActionInfo> tasks = new ArrayList<>();
+    /**
+     * The JSON text that tasks was parsed from, kept for the saved state; null while tasks is
+     * empty.
+     */
+    private String tasksJson;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Parses ad settings only; the View-creating onCreateView calls it before any ad code runs, so
+     * Parses the ad settings and takes back any saved tasks, without touching a view; the
+     * View-creating onCreateView calls it before any ad code runs, so
      * the codes and gaps are ready.
      */
     public void onCreateView(Bundle savedInstanceState) {
@@ -132,6 +160,8 @@
             dialogAdGapTime = savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
+            // Only stored here; loadOtherTabs shows them once the views are set up.
+            keepTasks(savedInstanceState.getString(KEY_TASKS));
             // Restored gaps are already in milliseconds, so no clamping is done here; a negative
             // dialog gap means the interstitial stays off.
             if (dialogAdGapTime < 0) {
@@ -164,7 +194,8 @@
 
 
     /**
-     * Only the gaps and ad codes are saved. After a restore the dialog flag stays off when the saved
+     * The gaps, the ad codes and the kept tasks are saved, but not the state of the ad timers.
+     * After a restore the dialog flag stays off when the saved
      * dialog gap is negative.
      */
     @Override
@@ -173,6 +204,7 @@
         outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(KEY_FEED_AD_CODE, feedAdCode);
         outState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
+        outState.putString(KEY_TASKS, tasksJson);
         super.onSaveInstanceState(outState);
     }
 
@@ -350,6 +382,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // 从安装页面返回时，已完成的下载任务需要移除
+        refreshTasks();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -401,6 +441,7 @@
         // limit how often the ads actually load.
         if (visible) {
             loadFeedAd();
+            refreshTasks();
         }
     }
 
@@ -492,6 +533,10 @@
             return;
         }
 
+        // Tasks known from an earlier view or from the saved state fill the panel until the
+        // response replaces them.
+        renderTasks();
+
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
@@ -514,79 +559,175 @@
 
                         // 有任务菜单
                         final JSONObject tabs = result.optJSONObject("tabs");
-                        if (tabs != null && tabs.has("usercenter")) {
-                            // The "usercenter" value is serialized back to JSON text so Gson can
-                            // parse it into ActionInfo objects through the TypeToken.
-                            final String usercenterJson = tabs.opt("usercenter").toString();
-                            ArrayList<ActionInfo> items = QfqStringUtil.fromJson(usercenterJson, new TypeToken<ArrayList<ActionInfo>>() {
-                            }.getType());
-                            if (items != null && !items.isEmpty()) {
-                                LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                                // Removes any earlier tasks first, so a repeated response replaces
-                                // them instead of adding to them.
-                                taskPnl.removeAllViews();
-                                for (ActionInfo info : items) {
-                                    // At most two tasks are shown, and the rest of the list is
-                                    // ignored.
-                                    if (taskPnl.getChildCount() >= 2) {
-                                        break;
-                                    }
-
-                                    // 已安装应用的下载任务不加入到列表中
-                                    final int action = info.action;
-                                    // Download tasks (action 4) for installed packages are skipped
-                                    // without using up one of the two slots.
-                                    if (action == 4 && info.actionSetting != null && AdUtils.isPackageInstalled(getActivity(), info.actionSetting.packageName, "{}")) {
-                                        continue;
-                                    }
-
-
-                                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                    ((TextView) view.findViewById(R.id.titleTv)).setText(info.title);
-                                    ((TextView) view.findViewById(R.id.descTv)).setText(info.desc);
-                                    ((TextView) view.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                    // Each task gets its own inflated view with title,
-                                    // description, a label chosen by action type, and an image
-                                    // loaded from info.icon.
-                                    QfqImageUtil.load(((ImageView) view.findViewById(R.id.imageIv)), info.icon);
-                                    view.setOnClickListener((v -> {
-                                        // A task without actionSetting does nothing on click, and
-                                        // no stat is reported.
-                                        if (info.actionSetting == null) {
-                                            // 什么都不做
-                                            return;
-                                        }
-
-                                        // Actions other than 4, 6 and 7 match no case but still
-                                        // reach the stat report below.
-                                        switch (action) {
-                                            case 4:
-                                                // 下载
-                                                AdUtils.reportEvent(getActivity(), info.actionSetting.url, info.actionSetting.name, "", "{}");
-                                                break;
-
-                                            case 6:
-                                                // 标题H5
-                                                PageNavigator.openTitledPage(getActivity(), info.actionSetting.url, info.title);
-                                                break;
-
-                                            case 7:
-                                                // 弹窗广告
-                                                AdUtils.showDialog(1, info.actionSetting.url, null, getActivity());
-                                                break;
-                                        }
-
-                                        // 任务上报
-                                        reportStat("usercenter_" + info.id, "");
-                                    }));
-                                    // Adding the view raises the child count that the two-task cap
-                                    // checks.
-                                    taskPnl.addView(view);
-                                }
-                            }
+                        // The "usercenter" value is serialized back to JSON text so Gson can parse
+                        // it and the saved state can carry it.
+                        if (tabs != null && tabs.has("usercenter") && keepTasks(tabs.opt("usercenter").toString())) {
+                            renderTasks();
+                        } else {
+                            // The server offers nothing any more, so kept tasks are out of date.
+                            clearTasks();
                         }
                     }
                 });
     }
 
+    /**
+     * Parses the JSON text and keeps its tasks in place of the earlier ones. Returns false, and
+     * keeps what was there, when the text holds no task.
+     */
+    private boolean keepTasks(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        ArrayList<ActionInfo> parsed = QfqStringUtil.fromJson(json, new TypeToken<ArrayList<ActionInfo>>() {
+        }.getType());
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+
+        tasks = parsed;
+        tasksJson = json;
+        return true;
+    }
+
+    /**
+     * Forgets the kept tasks and empties the panel; a panel that never got a task is left alone.
+     */
+    private void clearTasks() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        tasks = new ArrayList<>();
+        tasksJson = null;
+
+        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        if (taskPnl != null) {
+            taskPnl.removeAllViews();
+        }
+    }
+
+    /**
+     * Called on every return to the screen; works on the kept tasks and sends no request.
+     */
+    private void refreshTasks() {
+        if (DeviceStatus.isInteractionEnabled()) {
+            renderTasks();
+        }
+    }
+
+    /**
+     * Makes the panel show the tasks that are open right now, and leaves it untouched when it
+     * already does.
+     */
+    private void renderTasks() {
+        // A visibility change can come before the fragment is attached.
+        if (tasks.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        if (taskPnl == null) {
+            return;
+        }
+
+        List<ActionInfo> openTasks = pickTasks();
+        if (isShowing(taskPnl, openTasks)) {
+            return;
+        }
+
+        // Removes any earlier tasks first, so the new rows replace them instead of adding to them.
+        taskPnl.removeAllViews();
+        for (ActionInfo info : openTasks) {
+            taskPnl.addView(createTaskView(info));
+        }
+    }
+
+    /**
+     * Picks the first open tasks in server order, up to MAX_SHOWN_TASKS. Finished downloads do not
+     * use up a place, so later tasks move up.
+     */
+    private List<ActionInfo> pickTasks() {
+        List<ActionInfo> picked = new ArrayList<>();
+        for (ActionInfo info : tasks) {
+            if (picked.size() >= MAX_SHOWN_TASKS) {
+                break;
+            }
+
+            // 已安装应用的下载任务不加入到列表中
+            if (info == null || isDownloadFinished(info)) {
+                continue;
+            }
+            picked.add(info);
+        }
+        return picked;
+    }
+
+    private boolean isDownloadFinished(ActionInfo info) {
+        return info.action == ACTION_DOWNLOAD
+                && info.actionSetting != null
+                && AdUtils.isPackageInstalled(getActivity(), info.actionSetting.packageName, "{}");
+    }
+
+    /**
+     * Compares the rows in the panel with the given tasks through the tag that createTaskView sets.
+     * A freshly inflated panel has no such rows and is therefore filled.
+     */
+    private boolean isShowing(LinearLayout taskPnl, List<ActionInfo> expected) {
+        if (taskPnl.getChildCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (taskPnl.getChildAt(i).getTag() != expected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one row with title, description, a label chosen by action type, and an image loaded
+     * from info.icon.
+     */
+    private View createTaskView(ActionInfo info) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) view.findViewById(R.id.titleTv)).setText(info.title);
+        ((TextView) view.findViewById(R.id.descTv)).setText(info.desc);
+        ((TextView) view.findViewById(R.id.moreTv)).setText(info.action == ACTION_DOWNLOAD ? "下载领取" : "立即查看");
+        QfqImageUtil.load(((ImageView) view.findViewById(R.id.imageIv)), info.icon);
+        view.setTag(info);
+        view.setOnClickListener(v -> openTask(info));
+        return view;
+    }
+
+    private void openTask(ActionInfo info) {
+        // A task without actionSetting does nothing on click, and no stat is reported.
+        if (info.actionSetting == null) {
+            // 什么都不做
+            return;
+        }
+
+        // Other actions match no case but still reach the stat report below.
+        switch (info.action) {
+            case ACTION_DOWNLOAD:
+                // 下载
+                AdUtils.reportEvent(getActivity(), info.actionSetting.url, info.actionSetting.name, "", "{}");
+                break;
+
+            case ACTION_TITLED_PAGE:
+                // 标题H5
+                PageNavigator.openTitledPage(getActivity(), info.actionSetting.url, info.title);
+                break;
+
+            case ACTION_DIALOG_AD:
+                // 弹窗广告
+                AdUtils.showDialog(1, info.actionSetting.url, null, getActivity());
+                break;
+        }
+
+        // 任务上报
+        reportStat("usercenter_" + info.id, "");
+    }
+
 }
